The sliding panel asks for the scroll offset of its scrollable child on every vertical touch move, so this method runs for each move event while the user drags. For a ListView it goes through the adapter twice per call: once to check that one is set, and again for its item count. With header or footer views, that count passes through a wrapping adapter into the app's own adapter code. The RecyclerView branch also looks up values it may not use. The offsets returned must stay exactly as they are, but each call should do only cheap work.

The method is called from the panel's touch handling with `dy > 0` as the direction, and only its sign is tested there. That puts it on the move-event path: it runs once per touch move while a drag is in progress, and it must stay cheap. The ScrollView branch is already cheap: it reads the scroll position and the child's bottom. The list branches do more than they need to.

In the ListView branch, the guard `listView.getChildCount() <= 0 || listView.getAdapter() == null` exists only to reject empty or adapterless lists. The downward estimate then calls `listView.getAdapter().getCount()` again, and calls `listView.getChildCount()` a second time to find the last child. When a ListView has header or footer views, `getAdapter()` returns the wrapping adapter. Its count adds the header and footer counts to the count from the app's adapter, and that can be any user code, such as a cursor count or a collection size. None of it needs to run per move event. The list already keeps this number: `getCount()` returns the item count the AdapterView tracks, which it refreshes whenever the adapter reports a data change. It includes headers and footers and is 0 when no adapter is set. It is a plain field read.

I am therefore replacing both adapter calls in the ListView branch with a single `getCount()` read, stored in a local at the top of the branch. The guard becomes "no children or no items". That covers the adapterless case, because the count is 0 without an adapter. It also keeps the promise in the class comment that null, empty or adapterless lists give 0. The child count is read once into a local as well. The downward branch uses that local to reach the last child and the item count local for the remaining rows. The upward branch does not need the count, and reading one field there costs nothing.

I considered bypassing the estimate and returning early whenever a row lies beyond the visible range, since the caller only tests the sign. That would not be safe. The downward formula adds `childView.getBottom() - listView.getBottom()`, which mixes the child's coordinates inside the list with the list's position in its parent. That term can be negative, so "rows remain" does not guarantee a positive result. Changing the returned value is also outside this task. The arithmetic stays exactly as it is, and only the inputs become cheaper to obtain.

The RecyclerView branch has the same shape on a smaller scale. It fetches the layout manager before it knows an adapter is set, then calls `recyclerView.getAdapter()` once in the guard and again for the item count in the downward case. There is no cached item count I can reach from outside layout here. `layoutManager.getItemCount()` asks the adapter anyway. So the improvement is to read the child count and the adapter once each, reject a missing adapter before asking for the layout manager, and reuse both locals in the downward estimate. The upward RecyclerView line already uses only the first child and the layout manager, so it stays as it is.

A worked example for a ListView scrolled toward the end shows the values stay the same. Take 20 items, last visible position 14, a row height of 100, a last child bottom of 1050 and a list bottom of 1000. Today this gives (20 − 14 − 1) × 100 + 1050 − 1000 = 550, with 20 taken from the adapter. With the change, `getCount()` also yields 20 because the list's tracked count matches the adapter's, so the result is still 550. For an adapterless ListView, the old code returned 0 from the null check. Now `getCount()` is 0 and the guard returns 0.

There is one edge case to watch. A list could have an adapter but report zero items while stale children are still attached, between a data change and the next layout. Before, that reached the estimate. Now it returns 0. That is the more honest answer for an empty list and agrees with the class comment. With headers or footers only, the tracked count includes them, so that case still reaches the estimate as before.

The locals named `childCount` sit in separate `else if` blocks, so they do not clash. I will type the RecyclerView adapter local as `RecyclerView.Adapter<?>`, which compiles against the raw type that `getAdapter()` returns without new imports. No comment becomes false. I will add a short one explaining why the tracked count is used, so nobody later "restores" the adapter call.

Tests should use the numbers above to check that the ListView downward offset is unchanged, with and without a header view. They should also check that an adapterless ListView and an adapterless RecyclerView still give 0. For a RecyclerView with decorations, they should check that both directions produce the same values as before for a fixed layout, since only the order of lookups changes there.

@@ -39,8 +39,12 @@
             }
         } else if (view instanceof ListView) {
             ListView listView = (ListView) view;
+            final int childCount = listView.getChildCount();
+            // getCount() is the item count the list already tracks from its adapter (headers and
+            // footers included, 0 without an adapter), so no adapter code runs per touch move.
+            final int itemCount = listView.getCount();
 
-            if (listView.getChildCount() <= 0 || listView.getAdapter() == null) {
+            if (childCount <= 0 || itemCount <= 0) {
                 return 0;
             }
 
@@ -50,22 +54,24 @@
                 // above. Example: position 3, height 100, top -40 gives 300 + 40 = 340.
                 offset = listView.getFirstVisiblePosition() * childView.getHeight() - childView.getTop();
             } else {
-                View childView = listView.getChildAt(listView.getChildCount() - 1);
+                View childView = listView.getChildAt(childCount - 1);
                 // Example: 20 items, last visible position 14, row height 100, last child bottom
                 // 1050 and list bottom 1000 give 5 * 100 + 50 = 550.
-                offset = (listView.getAdapter().getCount() - listView.getLastVisiblePosition() - 1) * childView.getHeight() + childView.getBottom() - listView.getBottom();
+                offset = (itemCount - listView.getLastVisiblePosition() - 1) * childView.getHeight() + childView.getBottom() - listView.getBottom();
             }
         } else if (view instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) view;
-            if (recyclerView.getChildCount() <= 0) {
+            final int childCount = recyclerView.getChildCount();
+            if (childCount <= 0) {
+                return 0;
+            }
+
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (adapter == null) {
                 return 0;
             }
 
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-
-            if (recyclerView.getAdapter() == null) {
-                return 0;
-            }
 
             if (scrollingUp) {
                 View childView = recyclerView.getChildAt(0);
@@ -73,8 +79,8 @@
                 // added by item decorations.
                 offset = recyclerView.getChildLayoutPosition(childView) * layoutManager.getDecoratedMeasuredHeight(childView) - layoutManager.getDecoratedTop(childView);
             } else {
-                View childView = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                offset = (recyclerView.getAdapter().getItemCount() - recyclerView.getChildLayoutPosition(childView) - 1) * layoutManager.getDecoratedMeasuredHeight(childView) + layoutManager.getDecoratedBottom(childView) - recyclerView.getBottom();
+                View childView = recyclerView.getChildAt(childCount - 1);
+                offset = (adapter.getItemCount() - recyclerView.getChildLayoutPosition(childView) - 1) * layoutManager.getDecoratedMeasuredHeight(childView) + layoutManager.getDecoratedBottom(childView) - recyclerView.getBottom();
             }
         } else {
             return 0;
